When the cached last location of a vehicle is empty, the map falls back to the console detail request. When the cache request fails with an error that is not about the login, the user gets nothing: the message is printed, the progress dialog closes and the map stays as it was. A vehicle id that is not a valid integer throws before any request is made. Both cases should use the same console fallback, with the same vehicle id and display type. A failure that arrives while the map is closing should start no new request. Login errors 203 and 201 must behave as they do now.

The action asks the cache for one vehicle and leaves the rest to a listener. Only one outcome leads to a second source today: when the response is empty, the listener calls `requestDataMobileConsoleDeviceDetail` with `task.vehId` and `task.displayType`. So the idea that the console can answer when the cache cannot is already in this code, but it covers a single case.

The catch-all error branch is the first gap. It passes the message to `Utils().printLog`, dismisses the progress dialog and stops. For the user, a failed cache request and an empty cache mean the same thing, namely that no cached position is available. Yet one leads to a further request and the other ends in silence. The cache is only a shortcut to a position, so losing it should not cost the user the position itself.

The second gap comes before the request. The id is converted with `task.vehId.toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. Because this action is handed to `uiThread`, the exception is raised on the UI thread. The conversion is needed only because the cache request takes a list of `Int`. The console detail request is given `task.vehId` unconverted, so an id that the cache cannot take is not necessarily one that the console cannot take.

Two examples show the difference. With `vehId` "4512" and an error code of 500, the present code prints the message, dismisses the dialog and makes no further request. The new code does the same two things and then asks the console for "4512" with the task's display type. With `vehId` "ABC12", the present code throws at the conversion. The new code gets null from `toIntOrNull`, dismisses the dialog, asks the console for "ABC12" and returns without touching the cache. An id such as "99999999999", which is numeric but too large for an `Int`, takes the same path.

With three places needing the same call, I put it in one private function, `requestConsoleDetail`, instead of repeating the arguments in each place. It takes a short reason, which becomes the log tag. An empty cache therefore still logs "EMPTY" with "CACHE", exactly as it does now, and the two new cases log "FAILED" and "NOT_INT" in the same form. The function always uses the task's own id and display type, so the three cases cannot drift apart in what they request.

I considered retrying the cache request after a failure. That would need a retry limit, and it would ask a source that has just failed, while this code already relies on another one. I also considered catching `NumberFormatException` around the conversion, but `toIntOrNull` says directly that a missing integer is an expected case, and the early return keeps the rest of `invoke` at its present indentation.

Codes 203 and 201 have to stay out of the fallback. They concern the login, and a console request made with the same session would probably be refused for the same reason. Since I add the call only to the catch-all branch, those two codes keep their own handling. The header comment currently says that only an empty result falls back, so it needs to describe all three cases and to say that the login codes are excluded.

A failure may arrive long after the request was made, for example after a timeout, and by then the user may have left the map. Until now that was harmless in this branch, because it started nothing. As it now starts a request, I check `isFinishing` on the activity first. I keep this check in the error branch and out of the shared function, so that an empty result behaves exactly as before.

In both new cases the progress dialog is dismissed before the console request is made. If that request shows the dialog again, which I have not confirmed, the opposite order would close it too early. Two things in the activity still have to be checked: that `requestDataMobileConsoleDeviceDetail` does not itself insist on an integer id, and that it never goes back to the cache when it fails, since that could now form a loop. The caller constructs this action with the task alone, and the constructor does not change.

Tests should drive the listener with a fake view model. An error such as 500 should lead to exactly one console request with the task's id and display type, and to none when the activity is finishing. Codes 203 and 201 should lead to no console request. An id of "ABC12" should lead to one console request and no cache request, without an exception. An empty response should still lead to one console request, and a response with an entry should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread to load the cached last location of one vehicle and show it on the map.
  * The vehicle id goes into a one-element request for the devices view model, and the callback does
- * the rest: a non-empty result is shown with the task's display type, while an empty one falls
- * back to the console detail request. Error codes 203 and 201 lead to a login update or a login
- * screen.
+ * the rest: a non-empty result is shown with the task's display type. When the cache cannot give
+ * a location, the console detail request is made instead. That is the case when the result is
+ * empty, when the request fails, and when the vehicle id is not a valid Int, so that the cache
+ * cannot be asked at all. Error codes 203 and 201 do not fall back: they lead to a login update
+ * or a login screen.
  */
 package com.co.melrevio.view.activities
 
@@ -19,9 +21,16 @@
 internal class RequestDataMobileLocationCacheUiAction(val task: RequestDataMobileLocationCacheAsync) : (MapsActivity) -> Unit {
 
     override fun invoke(activity: MapsActivity) {
+        val cacheVehId = task.vehId.toIntOrNull()
+        if (cacheVehId == null) {
+            // The cache request only takes Int ids, while the console detail request takes the
+            // id just as the task holds it.
+            task.activity.progress.dismiss()
+            requestConsoleDetail("NOT_INT")
+            return
+        }
         val vehIds = ArrayList<Int>()
-        // toInt throws NumberFormatException if vehId is not numeric.
-        vehIds.add(task.vehId.toInt())
+        vehIds.add(cacheVehId)
         val requestDataMobileLocationCache = RequestDataMobileLocationCache(vehIds)
         task.activity.devicesViewModel.getDataMobileLocationCache(
             requestDataMobileLocationCache,
@@ -42,13 +51,7 @@
                             task.displayType
                         )
                     } else if (response.isEmpty()) {
-                        Log.e("EMPTY", "CACHE")
-                        // With an empty cache, the same vehicle id and display type go to the
-                        // console detail request.
-                        task.activity.requestDataMobileConsoleDeviceDetail(
-                            task.vehId,
-                            task.displayType
-                        )
+                        requestConsoleDetail("EMPTY")
                     }
                 }
 
@@ -82,6 +85,12 @@
                         else -> {
                             Utils().printLog(message)
                             task.activity.progress.dismiss()
+                            // The console may still know the location when the cache fails. The
+                            // failure can arrive late, for example after a timeout, so nothing
+                            // is requested for a map that is already closing.
+                            if (!task.activity.isFinishing) {
+                                requestConsoleDetail("FAILED")
+                            }
                         }
                     }
                     Log.e("DataCacheError", "ERROR")
@@ -91,4 +100,17 @@
         // callbacks fire, and the error branches dismiss the dialog again.
         task.activity.progress.dismiss()
     }
+
+    /*
+     * Falls back to the console detail request for a vehicle that the cache could not locate.
+     * The same vehicle id and display type are used in every case, and reason is the log tag
+     * that tells the cases apart.
+     */
+    private fun requestConsoleDetail(reason: String) {
+        Log.e(reason, "CACHE")
+        task.activity.requestDataMobileConsoleDeviceDetail(
+            task.vehId,
+            task.displayType
+        )
+    }
 }
